Startup and shutdown of the web application do not clean up reliably. When startup fails part way, for example because database validation or an upgrade step throws, the connection pools stay bound and open, a started embedded database keeps running and the startup proxy stays attached. Nothing in the listener releases them, and the container may never call contextDestroyed for a start that failed. Shutdown is also fragile: if shutting down PlusWorkflow or closing the Spring context throws, the pools and the embedded database are never released. Whatever startup acquired should be released in reverse order, on a normal shutdown and on a failed start. One failing step should not stop the others.

Today contextInitialized acquires resources in a fixed order. The startup proxy comes first, in configureStartupProxy, when the maintenance-mode feature is on. The embedded database follows in getDatabaseConfig, then the four Hikari pools bound in setupHomeDir, then the Spring context through contextLoader.init, and finally PlusWorkflow.configure. All of it runs inside one try block whose catch only logs "PlusWorkflow failed to start" and rethrows. Nothing releases what was acquired before the failure.

contextDestroyed is one straight-line block. It calls PlusWorkflow.shutdown(), then contextLoader.closeWebApplicationContext. It then unbinds and closes the system, plugin, xpdl and lock-master pools, calls embeddedDatabase.ifPresent(EmbeddedDatabase::stop) and removes startupProxy if it is non-null. Only the audit line at the top is guarded. If PlusWorkflow.shutdown or the Spring close throws, every later line is skipped. The pools stay open, the embedded database keeps running, and the exception leaves the listener.

There are two concrete cases. Take a start with maintenance mode on and the embedded database enabled, where validator.validateDatabase() throws. At that point the proxy is attached, the embedded database is running and all four pools are bound. Today the catch logs and rethrows, and all of that stays alive unless the container happens to call contextDestroyed. I cannot count on that after contextInitialized has thrown. With the new code, the steps registered so far are "remove startup proxy", "stop embedded database" and "close connection pools". They run in reverse: pools closed, embedded database stopped, proxy removed. Then the original error is rethrown unchanged. In the second case, closeWebApplicationContext throws during a normal shutdown. Today the four pools and the embedded database are left open. With the new code the failure is logged under "close Spring context" and the remaining steps still run.

The idea I am going with is one small nested class. It keeps a stack of named release steps. Each step is registered at the moment its resource is acquired, and the same stack serves both the rollback and the normal shutdown. I prefer this to copying the body of contextDestroyed into the catch block. A copy would release things that were never acquired, such as calling PlusWorkflow.shutdown when configure never ran. Two hand-kept lists would also drift apart. With registration next to acquisition, a failed start releases exactly what it set up.

The order has to stay what contextDestroyed does today: PlusWorkflow shutdown, Spring context, the pools, the embedded database, the proxy last. Registration order reversed gives exactly that. The proxy is registered first in configureStartupProxy. The embedded database is registered in getDatabaseConfig right after embedded.start() succeeds. The pools are registered in setupHomeDir right after getDatabaseConfig returns. The Spring close is registered just before contextLoader.init. PlusWorkflow.shutdown is registered just before PlusWorkflow.configure. The stack pops them in the reverse of that order.

The pools need care, because today they close in binding order: system, plugin, xpdl, lock-master. If I registered four separate steps as each pool is bound, the stack would reverse that. Instead I register one step, "close connection pools", before the first pool is created. That step calls a new releaseDataSources method, which unbinds and closes the four pools in the original order. Each pool is wrapped in the same guarded runner, so one pool that fails to close cannot keep the others open. If startup fails between two bindings, the factories that have nothing bound return an empty Optional from unbindDataSource and are skipped. releaseDataSources handles a partial setup for free.

For the Spring context I register the close before init rather than after it. If refresh fails inside initWebApplicationContext, the loader has probably already created the context object. Closing it and removing the servlet context attribute is then the right cleanup, and closing a context whose refresh failed should be harmless. PlusWorkflow.shutdown is registered just before configure for the same reason. A configure that got half way deserves its shutdown. A start that never reached configure no longer calls shutdown at all, which is the one visible difference on failed starts.

For the embedded database I register the stop after start() returns, and pass the connection through a local var, keeping the withConnection call as it is. Stopping a database that never started is of unknown safety, so a start() that itself throws is not covered, just as it is not covered today. The public static embeddedDatabase field is still set exactly as before, since other code may read it. Only its comment changes, because contextDestroyed no longer reads it to stop the database; the registered step holds the instance.

The startupProxy field and its @Nullable annotation go away. The registration is captured by the step itself, so contextDestroyed no longer needs the null check. The javax.annotation.Nullable import becomes unused and goes too. ProxyRegistration stays in use as the type of the Optional returned by StartupProxy.attach.

Each step runs in its own try that catches Throwable. A failure is logged with the step name and counted, and a warning at the end reports how many steps failed in that phase. I catch Throwable rather than Exception because a webapp shutdown commonly hits linkage errors once class loaders start going away. A guarded step must not let one of those escape and strand the remaining pools. In the rollback path the original startup error is still rethrown exactly as before, and rollback failures are only logged, so they never mask the cause.

Each step is polled off the stack before it runs, so running the sequence twice runs nothing the second time. After a rolled-back start, a later contextDestroyed call releases nothing a second time. It still tries the stopped audit as it does today, and that attempt is still only logged if it fails. Register and poll are synchronized, which costs nothing on the container thread and keeps the deque consistent if destroy ever comes from another thread.

Several comments become false and need mending. The class header should say that the same release steps run when startup fails part way, and that a failing step does not stop the others. The setupHomeDir comment should say the pools are released by the registered step rather than by contextDestroyed. The contextLoader field comment should refer to shutdown or rollback. The ordering comment in contextDestroyed should list the new sequence.

A test should pin down a few things. When startup throws after the pools are bound, all four factories end up unbound and an embedded database is stopped, proxy removal comes last, and the rethrown exception is the original one. A step that throws on shutdown must still leave the later steps run. Pools must close in system, plugin, xpdl, lock-master order. A second run of the sequence must do nothing.

@@ -5,7 +5,9 @@
  * Javassist, then builds and binds four connection pools and the Shark engine properties. It then
  * starts the Spring context, the startup hooks and the OSGi container in a fixed order. Shutdown
  * undoes this in reverse: it closes the Spring context, then unbinds and closes the pools, then
- * stops any embedded database.
+ * stops any embedded database and removes the startup proxy. The same release steps run when
+ * startup fails part way, covering only what was set up before the failure, and a step that fails
+ * is logged without keeping the steps after it from running.
  */
 package com.talrarex.listener;
 
@@ -77,7 +79,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,7 +93,6 @@
 import javassist.CtConstructor;
 import javassist.CtMethod;
 
-import javax.annotation.Nullable;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -114,23 +117,24 @@
 public class PlusWorkflowListener implements ServletContextListener, HttpSessionListener {
 
     /**
-     * Set only by getDatabaseConfig when the embedded database is started, and read by
-     * contextDestroyed to stop it; stays empty when an external database is configured.
+     * Set only by getDatabaseConfig when the embedded database is started; stays empty when an
+     * external database is configured. Stopping the database is left to the shutdown sequence,
+     * which holds the started instance itself.
      */
     public static Optional<EmbeddedDatabase> embeddedDatabase = Optional.empty();
 
     /**
-     * One loader per listener, so contextDestroyed closes the same Spring context that
-     * contextInitialized created.
+     * One loader per listener, so the Spring context closed on shutdown or rollback is the same
+     * one contextInitialized created.
      */
     private final PlusWorkflowContextLoader contextLoader = new PlusWorkflowContextLoader();
 
     /**
-     * Stays null when the maintenance-mode feature is off or StartupProxy.attach yields nothing,
-     * so contextDestroyed checks it before removing.
-     */
-    @Nullable
-    private ProxyRegistration startupProxy;
+     * Release steps for everything startup has acquired so far, registered as each resource comes
+     * up. contextDestroyed runs them on a normal shutdown, and contextInitialized runs them when
+     * startup fails part way.
+     */
+    private final ShutdownSequence shutdownSequence = new ShutdownSequence();
 
     @Override
     @SneakyThrows
@@ -204,8 +208,11 @@
             XpdlPackageManager.getInstance().getXmlInterface().resolveAndCachePackagesFileNames();
 
             // From here on, SpringContext.getBean can resolve the beans used below.
+            // Registered before init, so a context whose refresh fails part way is still closed.
+            shutdownSequence.register("close Spring context", () -> contextLoader.closeWebApplicationContext(servletContext));
             contextLoader.init(config, servletContext);
             Log4jConfigurer.loadSavedLoggersConfiguration();
+            shutdownSequence.register("shut down PlusWorkflow", PlusWorkflow::shutdown);
             PlusWorkflow.configure(contextEvent.getServletContext(), config);
 
             // Runs after Shark.configure and the Spring context are set up, since it changes
@@ -240,13 +247,18 @@
             // Logged here so the cause is recorded even if the container reports the rethrown
             // error poorly; SneakyThrows lets a checked Throwable be rethrown unchanged.
             log.error("PlusWorkflow failed to start", e);
+            // The container need not call contextDestroyed after a failed start, so whatever was
+            // set up before the failure is released here; the original error is still rethrown.
+            shutdownSequence.runAll("Rollback of failed startup");
             throw e;
         }
     }
 
     private void configureStartupProxy(ServletContext servletContext) {
         if (ExperimentalConfiguration.getExperimentalInstance().hasFeature(ExperimentalFeature.MAINTENANCE_MODE)) {
-            startupProxy = StartupProxy.attach(servletContext).orElse(null);
+            // Registered first, so the proxy is removed only after everything else is released.
+            Optional<ProxyRegistration> registration = StartupProxy.attach(servletContext);
+            registration.ifPresent(proxy -> shutdownSequence.register("remove startup proxy", proxy::remove));
         } else {
             log.info("Startup proxy disabled via {} experimental feature", ExperimentalFeature.MAINTENANCE_MODE.name());
         }
@@ -356,7 +368,10 @@
         logDatabaseHomeConfigConnectionInfo(dbConfig);
 
         // Four separate pools are built from the same database config, and each is bound to its
-        // own factory; contextDestroyed unbinds and closes each one.
+        // own factory. The release step is registered before the first pool is built, so it
+        // unbinds and closes whichever pools were bound, on shutdown or when a later startup step
+        // fails; it runs before the embedded database is stopped.
+        shutdownSequence.register("close connection pools", this::releaseDataSources);
         DataSource systemDataSource = ConnectionPoolFactory.createSystemDataSource(dbConfig);
         DataSourceFactory.bindDataSource(systemDataSource);
 
@@ -424,7 +439,10 @@
         if (databaseConfig.getEmbedded().isEnabled() && databaseConfig.connection().getName() == null) {
             EmbeddedDatabase embedded = new EmbeddedDatabase(config.getHomeDirectory());
             embeddedDatabase = Optional.of(embedded);
-            return databaseConfig.withConnection(embedded.start());
+            var connection = embedded.start();
+            // Registered only once the database is running, so a failed start is not stopped.
+            shutdownSequence.register("stop embedded database", embedded::stop);
+            return databaseConfig.withConnection(connection);
         }
         return databaseConfig;
     }
@@ -450,19 +468,23 @@
         } catch (Exception ex) {
             log.error("Cannot log system stopped audit: " + ex.getMessage());
         }
-        PlusWorkflow.shutdown();
-        // The Spring context is closed before the pools are closed, and the embedded database is
-        // stopped last, so beans shutting down can still reach the database.
-        contextLoader.closeWebApplicationContext(event.getServletContext());
-        DataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource);
-        PluginDataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource);
-        XpdlDataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource);
-        LockMasterDataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource);
-        embeddedDatabase.ifPresent(EmbeddedDatabase::stop);
-
-        if (startupProxy != null) {
-            startupProxy.remove();
-        }
+        // Runs the release steps registered during startup, last acquired first: PlusWorkflow is
+        // shut down, then the Spring context is closed, then the pools, then the embedded database
+        // is stopped and the startup proxy removed, so beans shutting down can still reach the
+        // database. A step that fails is logged and the rest still run.
+        shutdownSequence.runAll("Shutdown");
+    }
+
+    /**
+     * Unbinds and closes the four pools in the order they were bound. Each pool is released on its
+     * own, so one that fails to close does not leave the others open; a factory with nothing
+     * bound, as after a startup that failed before binding it, is skipped.
+     */
+    private void releaseDataSources() {
+        ShutdownSequence.runGuarded("close system data source", () -> DataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource));
+        ShutdownSequence.runGuarded("close plugin data source", () -> PluginDataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource));
+        ShutdownSequence.runGuarded("close xpdl data source", () -> XpdlDataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource));
+        ShutdownSequence.runGuarded("close lock master data source", () -> LockMasterDataSourceFactory.unbindDataSource().ifPresent(this::closeDataSource));
     }
 
     /**
@@ -482,6 +504,73 @@
     @Override
     public void sessionDestroyed(HttpSessionEvent event) {
         SessionManager.onDestroy(event);
+    }
+
+    /**
+     * Release steps for what startup has acquired, kept in the order they were registered. The
+     * same steps serve a normal shutdown and the rollback of a failed startup, so a failed start
+     * releases exactly what it had set up and nothing more.
+     */
+    private static final class ShutdownSequence {
+
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        /**
+         * Registers a step to run when the sequence runs; the most recently registered step runs
+         * first.
+         */
+        synchronized void register(String name, ShutdownAction action) {
+            steps.push(new Step(name, action));
+        }
+
+        /**
+         * Runs every registered step, most recent first, and forgets each one before running it,
+         * so a second call runs nothing. Example: with "remove startup proxy", "stop embedded
+         * database" and "close connection pools" registered in that order, the pools are closed
+         * first and the proxy is removed last; if closing the pools fails, that is logged and the
+         * other two still run.
+         */
+        void runAll(String phase) {
+            int failures = 0;
+            Step step;
+            while ((step = next()) != null) {
+                if (!runGuarded(step.name(), step.action())) {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                log.warn("{} finished with {} failed step(s)", phase, failures);
+            }
+        }
+
+        private synchronized Step next() {
+            return steps.poll();
+        }
+
+        /**
+         * Runs one step and reports whether it succeeded; a failure is logged instead of thrown,
+         * so the caller can go on with the next step.
+         */
+        static boolean runGuarded(String name, ShutdownAction action) {
+            try {
+                action.run();
+                return true;
+            } catch (Throwable e) {
+                log.error("Failed to {}", name, e);
+                return false;
+            }
+        }
+
+        private record Step(String name, ShutdownAction action) {
+        }
+    }
+
+    /**
+     * A release step; it may throw, since the sequence logs the failure and moves on.
+     */
+    @FunctionalInterface
+    private interface ShutdownAction {
+        void run() throws Exception;
     }
 
     /**
